The rule for which ad listeners may be registered is written out twice, once for appending and once for adding at a position, and only one copy explains it. Keep the rule in a single place so the two cannot drift apart, with registration behaving exactly as today.

Both addListener and addListenerAt open with the same two guards: return when the listener is null, then return when listeners already contains it. Only addListener carries the comment saying why duplicates are ignored, so someone reading addListenerAt has to work that out. The rule matters because a listener held twice would probably be told twice about the same event, and a later change to one copy could easily miss the other.

I want one private check, canAddListener, which answers whether a listener may be registered, with the explanation sitting on it. Each public method asks it once and returns early on a no. The other obvious route is to have addListener call addListenerAt with listeners.size(). That would remove more text, but the two methods differ after the guards: addListener builds a message that includes the listener, while addListenerAt only makes a bare StringDecoder call. Delegating would blur that difference for no real gain, so I share only the part that is truly identical.

The order inside the check has to stay null first, then contains, so a null listener never reaches the list lookup. The check also has to run before the index is used. Suppose the list holds only a. Today addListener(a) returns at the contains guard and the list stays at one entry; with the shared check, canAddListener(a) is false and the result is the same. addListenerAt(5, null) returns quietly today despite the bad index, and it still does, because the check is false before any insertion. For a new listener b, the check is true and both methods go on as before.

The signatures stay as they are, so callers that append a callback, or put one at index 0 as SplashCoverActivity does, need no adjustment. A test should pin down that null and repeated listeners are ignored through both methods, that adding a known listener at index 0 does not move it, and that a new one lands at the requested position.

@@ -245,11 +245,7 @@
      * @param listener 监听回调
      */
     public void addListener(AdCallback listener) {
-        if (listener == null) {
-            return;
-        }
-        // Duplicates are ignored, so each listener is called at most once per event.
-        if (listeners.contains(listener)) {
+        if (!canAddListener(listener)) {
             return;
         }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + listener;
@@ -257,14 +253,19 @@
     }
 
     /**
+     * Null is never registered, and duplicates are ignored, so each listener is called at most
+     * once per event.
+     */
+    private boolean canAddListener(AdCallback listener) {
+        return listener != null && !listeners.contains(listener);
+    }
+
+    /**
      * @param index    添加位置
      * @param listener 监听回调
      */
     public void addListenerAt(int index, AdCallback listener) {
-        if (listener == null) {
-            return;
-        }
-        if (listeners.contains(listener)) {
+        if (!canAddListener(listener)) {
             return;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
